If the user leaves the app while a plan upgrade is still running and the upgrade then succeeds, the success dialog cannot be shown, and the upgrade is never completed in the app. A success that arrives while the screen is in the background should bring up its dialog when the user returns to the screen, so that confirming it finishes the upgrade as usual. Upgrades that finish on screen should behave as they do now.

When the upgrade response has a body, the present code builds a `CommonDialogFragment`, sets this fragment as its target with request code 100, and calls `dialog.show(fm, "CustomDialogFragment")` without asking whether `fm` can take a transaction. `show` uses an ordinary commit, and the fragment manager rejects that with an `IllegalStateException` once its state is saved or it is stopped. `upgradeDisposables` is disposed in `onDestroy`, so a running upgrade can deliver its result between stop and destroy, which is exactly when `show` fails. Whether the exception then reaches the stream's error handler or the global one depends on the stream type. Either way no dialog appears, so request code 100 never comes back to complete the upgrade.

Take a success with a body that arrives while the screen is started. `fm.isStateSaved` is false, and the dialog is shown at once, both today and afterwards. Now let the same response arrive after the user has pressed Home. Today `show` throws. With the new code `isStateSaved` is true, so the configured dialog goes into `pendingSuccessDialog`, and the next `onStart` shows it under the same tag. Its arguments and target are already set, so its button should report back with request code 100 as before.

Cancelling the upgrade at stop would avoid the exception, but the server may already have processed the request and the user would lose the answer. Completing the upgrade without the dialog would skip the message that the server sent. A commit that allows state loss would also work around the check, but I prefer to keep the normal `show` call and run it when the manager accepts it. `isStateSaved` covers both the saved and the stopped state, so it matches the condition that makes `show` throw, and I don't need a lifecycle flag of my own.

By the time `onStart` runs on the fragment, its manager has left the stopped state, so `show` is safe there. I clear the field before showing, so a later stop and start doesn't bring the dialog up twice. The detail request in `onStart` still goes out first, and the dialog simply appears over whatever that request displays. One limit remains: the field lives in memory, so if the fragment is destroyed and recreated before the user returns, the waiting dialog is gone. The response without a body takes another path, which hands over to the host, and whether that is safe after a stop has to be checked separately.

A test should move the fragment to the stopped state, deliver a success with a body, and check that nothing is thrown and no dialog is present. After a restart there should be exactly one dialog under `CustomDialogFragment`, and another stop and start should not add a second. A further case should deliver the result while the fragment is started and expect the dialog immediately.

@@ -285,7 +285,13 @@
                                     // Request code 100 is the one that onActivityResult checks
                                     // before completing the upgrade.
                                     dialog.setTargetFragment(this, 100)
-                                    dialog.show(fm, "CustomDialogFragment")
+                                    // The result can arrive after onStop, when the fragment
+                                    // manager rejects show; the dialog then waits for onStart.
+                                    if (fm.isStateSaved) {
+                                        pendingSuccessDialog = dialog
+                                    } else {
+                                        dialog.show(fm, "CustomDialogFragment")
+                                    }
                                 }
                             }
                         } else {
@@ -447,12 +453,31 @@
         upgradeDisposables.dispose()
     }
 
+    /**
+     * The success dialog of an upgrade that finished while the fragment was stopped; it is null
+     * when no dialog is waiting to be shown.
+     */
+    private var pendingSuccessDialog: CommonDialogFragment? = null
+
+    /**
+     * Shows the waiting success dialog, if there is one. The field is cleared first, so the dialog
+     * appears only once.
+     */
+    private fun showPendingSuccessDialog() {
+        val dialog = pendingSuccessDialog ?: return
+        val fm = fragmentManager ?: return
+        pendingSuccessDialog = null
+        dialog.show(fm, "CustomDialogFragment")
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering before onRetry makes sure the callback is in place when the load result
         // arrives.
         dependency.managers.account.register(planCallback, null)
         onRetry()
+        // The fragment manager accepts transactions again from here on.
+        showPendingSuccessDialog()
     }
 
     override fun onStop() {
